The Gemini chat list hides the sender avatar on every row without exception. There is no way to show the other person's avatar next to their messages, or the user's own avatar next to theirs, without copying the whole adapter. Screens that want peer avatars in a one-to-one chat cannot use this adapter today.

Received rows and sent rows should each be able to show the avatar, chosen when the adapter is built or changed later. System info and retracted notices should stay without an avatar. The default must stay exactly as it is now: every avatar hidden.

Today every override in this adapter follows the same pattern. It asks ChatListAdapter to build the row, then passes the result to hideUserHeader, which looks up R.id.sdvAvatar and sets it to View.GONE if the view has one. Match-success rows are the one exception: they go through MatchMessageAdapterGemini and never touch the avatar. Hiding is therefore the only behaviour on offer. The adapter has no setting for it, and the constructor only accepts what it forwards to the superclass.

Hiding is not wrong in itself, but it cannot be turned off. A screen that wants the other user's face beside their bubbles has to drop this adapter and lose the Gemini match row and the translate handling on image rows along with it. So I want avatar visibility to become a setting of this adapter. Sent and received rows should be controllable on their own, because a common layout shows only the peer's avatar.

The method names already say which side each row is on. Every get_RIGHT_* method builds a row the current user sent. Every get_LEFT_* method, apart from the match row, builds a row from the other user. That lets me tell sides apart without reading anything from Msg, whose fields I would otherwise have to guess. I will add a private applyAvatarVisibility(View, boolean received). It picks showReceivedAvatar or showSentAvatar and then either hides or shows the avatar. Each override that currently calls hideUserHeader, apart from the two described below, will call it instead, passing true for LEFT rows and false for RIGHT rows.

Two row kinds keep the unconditional hide. get_LEFT_REV_SYSINFO_View and get_RETRACTED_INFO_View are notices rather than speech from one person. The retracted row's name also does not say which side it belongs to. Putting an avatar beside a system notice because received avatars are on would look like the peer wrote it, so both keep calling hideUserHeader directly. The class comment needs updating too: it currently says the adapter hides the sender avatar, which will only be true by default.

Showing has to be an explicit action, not just skipping the hide. The existing comment in get_RIGHT_SENT_CHAT_View explains that the hide runs after super so it holds on a reused convertView where the superclass made the avatar visible. That suggests the superclass probably sets the avatar visible on each bind, but I do not want to depend on that. The setting can change at runtime, and a convertView hidden on an earlier pass might otherwise stay hidden. So I will add showUserHeader, the mirror of hideUserHeader, which sets View.VISIBLE when sdvAvatar exists. The comment in get_RIGHT_SENT_CHAT_View will be reworded to talk about the configured visibility holding on a reused view, rather than about hiding only.

I considered making hideUserHeader itself check a flag. That would keep every call site as it is, but hideUserHeader only receives the View, so it cannot tell a sent row from a received row. It would only support one global switch, which cannot produce the peer-avatars-only layout. It is also public, so callers elsewhere may already expect it to always hide. I leave hideUserHeader exactly as it is and add the new behaviour beside it.

I also considered a single enum-like mode with values such as none, received-only and all. Two booleans express the same choices, including the rare sent-only layout, and they fit the existing constructor, which already takes a plain boolean for isDefaultUser. Two fields keep the adapter in its current style.

For configuration, the existing six-argument constructor stays and now delegates with false, false. ChatActivityGemini builds the adapter through that constructor, so it keeps compiling and keeps getting the same all-hidden rows. A new eight-argument constructor takes showReceivedAvatar and showSentAvatar after isDefaultUser. Matching setters and getters let a screen change its mind later, for example from a settings toggle.

The setters do not refresh the list themselves. The adapter is probably a BaseAdapter given the convertView signatures, but this file never calls a refresh method, and I would rather not call one I have not seen used here. The setter comments will say that rows already on screen keep their state until they are redrawn, so the caller should refresh the list afterwards.

There is one ordering subtlety. If the superclass constructor happened to build rows through these overrides, the fields would still be false at that point. Those rows would then be hidden, which is today's behaviour, so nothing unexpected can leak out.

Two examples with concrete values. A received text row goes through get_LEFT_REV_CHAT_View. Today its sdvAvatar ends up GONE. With the default constructor it still ends up GONE, because applyAvatarVisibility reads showReceivedAvatar as false and calls hideUserHeader. After setShowReceivedAvatar(true), the same row ends up VISIBLE, while a sent text row from get_RIGHT_SENT_CHAT_View stays GONE because showSentAvatar is still false.

Second example: a system info row from get_LEFT_REV_SYSINFO_View ends up GONE today and stays GONE whatever either flag holds. A retracted row behaves the same way. A match-success row keeps going through MatchMessageAdapterGemini untouched in every case, as before.

The image paths need a little care because there are two get_LEFT_REV_IMAGE_View overloads. Both are received rows, so both pass true. The three-argument one keeps forwarding showTranslate as false, and its comment stays accurate. get_RIGHT_SENT_IMAGE_View passes false. The album rows split by prefix the same way: LEFT_REV_REQUEST_ALBUM and LEFT_REV_ACCEPT_ALBUM are received, while RIGHT_SENT_ACCEPT_ALBUM and RIGHT_SHARE_ACCEPT_ALBUM are sent. The quality, wink, mail and HTML rows follow the same rule, and so does the deleted-wink notice, which still belongs to the peer's wink.

A test should pin down the default first: built with the six-argument constructor, every row kind that has an sdvAvatar reports GONE, exactly as now. It should then enable received avatars and check that a LEFT row reports VISIBLE while a RIGHT row, the sysinfo row and the retracted row report GONE. It should do the reverse with sent avatars. Finally, it should reuse one convertView across a toggle from shown to hidden and back, confirming that visibility follows the setting each time rather than sticking at whatever the previous pass left.

@@ -12,23 +12,38 @@
 import java.util.List;
 
 /**
- * Chat list adapter that builds each row through ChatListAdapter and then hides the sender avatar,
- * except for match-success rows, which use their own adapter.
+ * Chat list adapter that builds each row through ChatListAdapter and then applies its own sender
+ * avatar visibility. By default the avatar is hidden on every row; received and sent rows can each
+ * be switched to show it. System info and retracted rows always hide it, and match-success rows
+ * use their own adapter.
  */
 public class ChatListAdapterGemini extends ChatListAdapter {
 
+    /** Whether rows received from the other user show the avatar. Hidden by default. */
+    private boolean showReceivedAvatar;
+
+    /** Whether rows sent by the current user show the avatar. Hidden by default. */
+    private boolean showSentAvatar;
+
     public ChatListAdapterGemini(BaseActivity context, List<Msg> messageBeans, IMUser userInfo, ChatListAdapter.MessageChatResend resend, MessagePopupWindow.MessagePopCallBack callBack, boolean isDefaultUser)
     {
+        this(context, messageBeans, userInfo, resend, callBack, isDefaultUser, false, false);
+    }
+
+    public ChatListAdapterGemini(BaseActivity context, List<Msg> messageBeans, IMUser userInfo, ChatListAdapter.MessageChatResend resend, MessagePopupWindow.MessagePopCallBack callBack, boolean isDefaultUser, boolean showReceivedAvatar, boolean showSentAvatar)
+    {
         super(context, messageBeans, userInfo, resend, callBack, isDefaultUser);
+        this.showReceivedAvatar = showReceivedAvatar;
+        this.showSentAvatar = showSentAvatar;
     }
 
     @Override
     public View get_RIGHT_SENT_CHAT_View(Msg msg, View convertView)
     {
         View itemView = super.get_RIGHT_SENT_CHAT_View(msg, convertView);
-        // Hidden after super returns so the avatar stays hidden even on a reused convertView where
-        // the superclass made it visible.
-        hideUserHeader(itemView);
+        // Applied after super returns so the configured avatar visibility holds even on a reused
+        // convertView where the superclass or an earlier pass set it differently.
+        applyAvatarVisibility(itemView, false);
         return itemView;
     }
 
@@ -36,7 +51,7 @@
     public View get_LEFT_REV_CHAT_View(Msg msg, View convertView)
     {
         View itemView = super.get_LEFT_REV_CHAT_View(msg, convertView);
-        hideUserHeader(itemView);
+        applyAvatarVisibility(itemView, true);
         return itemView;
     }
 
@@ -44,7 +59,7 @@
     public View get_RIGHT_SEND_MAIL_View(Msg msg, View convertView)
     {
         View itemView = super.get_RIGHT_SEND_MAIL_View(msg, convertView);
-        hideUserHeader(itemView);
+        applyAvatarVisibility(itemView, false);
         return itemView;
     }
 
@@ -52,7 +67,7 @@
     public View get_LEFT_REV_MAIL_View(Msg msg, View convertView)
     {
         View itemView = super.get_LEFT_REV_MAIL_View(msg, convertView);
-        hideUserHeader(itemView);
+        applyAvatarVisibility(itemView, true);
         return itemView;
     }
 
@@ -60,7 +75,7 @@
     public View get_LEFT_REV_WINK_View(Msg msg, View convertView)
     {
         View itemView = super.get_LEFT_REV_WINK_View(msg, convertView);
-        hideUserHeader(itemView);
+        applyAvatarVisibility(itemView, true);
         return itemView;
     }
 
@@ -68,7 +83,7 @@
     public View get_RIGHT_SENT_WINK_View(Msg msg, View convertView)
     {
         View itemView = super.get_RIGHT_SENT_WINK_View(msg, convertView);
-        hideUserHeader(itemView);
+        applyAvatarVisibility(itemView, false);
         return itemView;
     }
 
@@ -76,7 +91,7 @@
     public View get_LEFT_UNKNOWTYPE_View(Msg msg, View convertView)
     {
         View itemView = super.get_LEFT_UNKNOWTYPE_View(msg, convertView);
-        hideUserHeader(itemView);
+        applyAvatarVisibility(itemView, true);
         return itemView;
     }
 
@@ -84,7 +99,7 @@
     public View get_LEFT_REV_IMAGE_View(Msg msg, View convertView, boolean isShowTime, boolean showTranslate)
     {
         View itemView = super.get_LEFT_REV_IMAGE_View(msg, convertView, isShowTime, showTranslate);
-        hideUserHeader(itemView);
+        applyAvatarVisibility(itemView, true);
         return itemView;
     }
 
@@ -94,7 +109,7 @@
         // The three-argument form forwards with showTranslate false, so image rows reached this
         // way never show the translate option.
         View itemView = super.get_LEFT_REV_IMAGE_View(msg, convertView, isShowTime, false);
-        hideUserHeader(itemView);
+        applyAvatarVisibility(itemView, true);
         return itemView;
     }
 
@@ -102,7 +117,7 @@
     public View get_LEFT_REV_HTML_View(Msg msg, View convertView)
     {
         View itemView = super.get_LEFT_REV_HTML_View(msg, convertView);
-        hideUserHeader(itemView);
+        applyAvatarVisibility(itemView, true);
         return itemView;
     }
 
@@ -110,7 +125,7 @@
     public View get_RIGHT_SENT_IMAGE_View(Msg msg, View convertView, boolean isShowTime)
     {
         View itemView = super.get_RIGHT_SENT_IMAGE_View(msg, convertView, isShowTime);
-        hideUserHeader(itemView);
+        applyAvatarVisibility(itemView, false);
         return itemView;
     }
 
@@ -118,7 +133,7 @@
     public View get_RIGHT_SENT_HTML_View(Msg msg, View convertView)
     {
         View itemView = super.get_RIGHT_SENT_HTML_View(msg, convertView);
-        hideUserHeader(itemView);
+        applyAvatarVisibility(itemView, false);
         return itemView;
     }
 
@@ -126,7 +141,7 @@
     public View get_LEFT_REV_REQUEST_ALBUM_View(Msg msg, View convertView)
     {
         View itemView = super.get_LEFT_REV_REQUEST_ALBUM_View(msg, convertView);
-        hideUserHeader(itemView);
+        applyAvatarVisibility(itemView, true);
         return itemView;
     }
 
@@ -144,39 +159,40 @@
     public View get_LEFT_REV_ACCEPT_ALBUM_View(Msg msg, View convertView)
     {
         View itemView = super.get_LEFT_REV_ACCEPT_ALBUM_View(msg, convertView);
+        applyAvatarVisibility(itemView, true);
+        return itemView;
+    }
+
+    @Override
+    public View get_RIGHT_SENT_ACCEPT_ALBUM_View(Msg msg, View convertView)
+    {
+        View itemView = super.get_RIGHT_SENT_ACCEPT_ALBUM_View(msg, convertView);
+        applyAvatarVisibility(itemView, false);
+        return itemView;
+    }
+
+    @Override
+    public View get_RIGHT_SHARE_ACCEPT_ALBUM_View(Msg msg, View convertView)
+    {
+        View itemView = super.get_RIGHT_SHARE_ACCEPT_ALBUM_View(msg, convertView);
+        applyAvatarVisibility(itemView, false);
+        return itemView;
+    }
+
+    @Override
+    public View get_LEFT_REV_SYSINFO_View(Msg msg, View convertView)
+    {
+        View itemView = super.get_LEFT_REV_SYSINFO_View(msg, convertView);
+        // System notices are not spoken by either user, so they never show an avatar.
         hideUserHeader(itemView);
         return itemView;
     }
 
     @Override
-    public View get_RIGHT_SENT_ACCEPT_ALBUM_View(Msg msg, View convertView)
-    {
-        View itemView = super.get_RIGHT_SENT_ACCEPT_ALBUM_View(msg, convertView);
-        hideUserHeader(itemView);
-        return itemView;
-    }
-
-    @Override
-    public View get_RIGHT_SHARE_ACCEPT_ALBUM_View(Msg msg, View convertView)
-    {
-        View itemView = super.get_RIGHT_SHARE_ACCEPT_ALBUM_View(msg, convertView);
-        hideUserHeader(itemView);
-        return itemView;
-    }
-
-    @Override
-    public View get_LEFT_REV_SYSINFO_View(Msg msg, View convertView)
-    {
-        View itemView = super.get_LEFT_REV_SYSINFO_View(msg, convertView);
-        hideUserHeader(itemView);
-        return itemView;
-    }
-
-    @Override
     public View get_LEFT_REV_QUALITY_View(Msg msg, View convertView)
     {
         View itemView = super.get_LEFT_REV_QUALITY_View(msg, convertView);
-        hideUserHeader(itemView);
+        applyAvatarVisibility(itemView, true);
         return itemView;
     }
 
@@ -184,7 +200,7 @@
     public View get_RIGHT_SENT_QUALITY_View(Msg msg, View convertView)
     {
         View itemView = super.get_RIGHT_SENT_QUALITY_View(msg, convertView);
-        hideUserHeader(itemView);
+        applyAvatarVisibility(itemView, false);
         return itemView;
     }
 
@@ -192,7 +208,7 @@
     public View get_LEFT_REV_WINK_BEEN_DELETED_View(Msg msg, View convertView)
     {
         View itemView = super.get_LEFT_REV_WINK_BEEN_DELETED_View(msg, convertView);
-        hideUserHeader(itemView);
+        applyAvatarVisibility(itemView, true);
         return itemView;
     }
 
@@ -209,4 +225,45 @@
         View sdvAvatar = itemView.findViewById(R.id.sdvAvatar);
         if(sdvAvatar != null) sdvAvatar.setVisibility(View.GONE);
     }
+
+    public void showUserHeader(View itemView)
+    {
+        View sdvAvatar = itemView.findViewById(R.id.sdvAvatar);
+        if(sdvAvatar != null) sdvAvatar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets whether rows received from the other user show the avatar. Rows already on screen keep
+     * their current state until the list redraws them, so refresh the list after changing this.
+     */
+    public void setShowReceivedAvatar(boolean showReceivedAvatar)
+    {
+        this.showReceivedAvatar = showReceivedAvatar;
+    }
+
+    public boolean isShowReceivedAvatar()
+    {
+        return showReceivedAvatar;
+    }
+
+    /**
+     * Sets whether rows sent by the current user show the avatar. Rows already on screen keep
+     * their current state until the list redraws them, so refresh the list after changing this.
+     */
+    public void setShowSentAvatar(boolean showSentAvatar)
+    {
+        this.showSentAvatar = showSentAvatar;
+    }
+
+    public boolean isShowSentAvatar()
+    {
+        return showSentAvatar;
+    }
+
+    private void applyAvatarVisibility(View itemView, boolean received)
+    {
+        boolean show = received ? showReceivedAvatar : showSentAvatar;
+        if(show) showUserHeader(itemView);
+        else hideUserHeader(itemView);
+    }
 }
